Reading a point list such as AB, AW, TB or VW keeps a point every time it appears. This happens when a single point repeats, or when a rectangle like "aa:cc" overlaps another entry. SGF forbids repeated points in a list. Each point should be returned once, and the repetition reported as a warning on the game.

parsePointList takes each value and handles it in one of two ways. A composed value becomes every point of the rectangle from BoardArea.getArea(p1, p2). A plain value becomes the single point from parsePoint. Everything goes into an ArrayList with no check for what is already there. Callers run over the result and act once per element. FamilySetup creates a setup for each point of AB/AW/AE, and FamilyMark and FamilyTerritory do the same for their points. So a file with AB[aa][aa], or AB[aa:bb][ab], makes the same stone more than once.

The SGF rules say a point must not appear twice in a point list. The right place to deal with that is here, where the list is built, not in every caller. I keep a HashSet of the points already seen next to the result list. A point is added to the list only if the set accepts it. This keeps the first-seen order, which a plain set would lose, and the list stays the same ArrayList that callers get today. BoardPosition.getPosition probably hands out shared instances, or at least equal ones, so set membership should match how positions are compared elsewhere. That still has to be checked.

This follows how the file already treats malformed input. A bad point is dropped with a warning through warn, so a repeated point is dropped the same way, with one warning per property rather than one per repeat. Points that fail to parse still give their own "bad point" warning and are still skipped. A null or empty value list still returns an empty list with no warning.

Two examples. AB[aa][aa] now gives [aa, aa]; afterwards it gives [aa] plus the warning "duplicate point in AB". AB[aa:bb][ab] now gives aa, ab, ba, bb (in whatever order getAsPointList uses) followed by ab again; afterwards ab appears only once and the same warning is added. A test should pin down both cases, that the first-seen order is kept, and that a list with no repeats is unchanged and adds no warning.

@@ -1,6 +1,7 @@
 package net.alromex.sgf;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import net.alromex.sgf.parser.GenericPropertyFamily;
@@ -41,26 +42,42 @@
 
 	/**
 	 * Reads a list of points; a composed value "aa:cc" is the rectangle between the two points.
+	 * Each point is returned once, in the order first seen; repeated points add a warning.
 	 */
 	protected List<BoardPosition> parsePointList(Game g, String ident, List<PropertyValue> values) {
 		ArrayList<BoardPosition> res = new ArrayList<BoardPosition>();
 		if (values == null) {
 			return res;
 		}
+		HashSet<BoardPosition> seen = new HashSet<BoardPosition>();
+		boolean dup = false;
 		for (PropertyValue v : values) {
 			String[] parts = v.getCompose();
 			if (parts != null) {
 				BoardPosition p1 = parsePoint(g, ident, parts[0], false);
 				BoardPosition p2 = parsePoint(g, ident, parts[1], false);
 				if (p1 != null && p2 != null) {
-					res.addAll(BoardArea.getArea(p1, p2).getAsPointList());
+					for (BoardPosition p : BoardArea.getArea(p1, p2).getAsPointList()) {
+						if (seen.add(p)) {
+							res.add(p);
+						} else {
+							dup = true;
+						}
+					}
 				}
 			} else if (v.getRaw().trim().length() > 0) {
 				BoardPosition p = parsePoint(g, ident, v.getRaw(), false);
 				if (p != null) {
-					res.add(p);
+					if (seen.add(p)) {
+						res.add(p);
+					} else {
+						dup = true;
+					}
 				}
 			}
+		}
+		if (dup) {
+			warn(g, "duplicate point in " + ident);
 		}
 		return res;
 	}
